The operate page copes badly with a current key that doesn't exactly fit what it offers. In value mode a key such as 20.0 crashes the page while it is being set up. A key outside the schema's range, or between two steps, goes to the picker as it is. In list mode a current key of 2.0 leaves the entry with key 2 unmarked, so the page looks as if nothing was chosen.

The page should open on the value the key stands for, or the nearest one the picker can offer. The working key should agree with what is displayed. Missing or non-numeric keys should start the picker at the minimum.

The current key travels through this presenter as a plain Object, and both modes turn it into text before using it. That is fine while the text is spelled exactly as expected. It breaks when the same number is spelled another way, and a loosely typed value that has been stored and read back can easily return as 20.0 where 20 went in. Whether that happens here depends on how the wrapper is filled, which I still have to check, but nothing in the presenter guards against it.

In value mode the weak point is the conversion in showNumPicker. It calls Integer.valueOf on String.valueOf of the key, so Integer 20 and the string "20" both work, while Double 20.0 becomes the text "20.0" and throws NumberFormatException. This happens before view.showNumPicker is called, so the picker never gets its bounds. A key that isn't a number at all fails the same way.

The second gap is that the parsed number is never compared with the schema. The method has the minimum, maximum and step in hand and passes them to the view, then passes the key separately as the default. With a range of 0 to 100 and a key of "150", the view is told to show 0 to 100 and to start at 150. What the widget does with that is its own affair; the presenter shouldn't ask for a start the schema rules out.

List mode has a quieter version of the same problem. The comment on showChooseList says an item is marked when its key's text equals the current key's text, so 1 matches "1". By that rule 2.0 doesn't match 2, because "2.0" and "2" are different strings. Nothing is thrown, but every entry is unmarked even though one of them is the current choice.

The list problem carries over to the tap. The comment on onItemChosen says that tapping the already chosen entry clears the key, and that equality there is also equality of text. With a current key of 2.0, tapping the entry for 2 probably stores 2 instead of clearing it, so the user would need a second visit to deselect. Fixing only the marking would make this worse, since an entry that looks chosen would then fail to toggle off.

So I reconcile the key once, when the mode is set up, and put the result back into operateBean. In list mode a key that stands for the same number as one of the range keys is replaced by that range key, and the marking and the tap can both go on comparing text. The alternative is to loosen the comparison in each place. I reject it because two range keys such as "1" and "01" are different entries but equal as numbers, and a numeric comparison at every point would mark both and let a tap on one clear the other.

That pair also fixes the order of the lookup. matchRangeKey first looks for a range key with identical text and, if there is one, returns the current key untouched. Only when no text matches does it compare by number, and the first numeric match wins. Every key that marks an entry today therefore marks the same entry afterwards, and the wrapper keeps the same object. A key that matches in neither way, including null, also comes back as it went in.

For list keys 1, 2 and 3 with a current key of 2.0, the text rule compares "2.0" with "1", "2" and "3" and finds nothing. With the new lookup the first pass finds nothing either, the second finds that 2.0 and 2 are numerically equal, and operateBean holds 2 before the items are built. I use compareTo for this because BigDecimal.equals also compares scale and would call 2.0 and 2 different.

In value mode findStartValue decides where the picker opens. A key that can't be read as a number, or one at or below the minimum, gives the minimum, which is what a null key already gets. A key above the maximum is brought down to it. The remaining distance from the minimum is rounded to a whole number of steps. If that rounding passes the maximum, one step is taken off, because the last reachable value can lie below the maximum when the range isn't a multiple of the step.

With a minimum of 0, a maximum of 100 and a step of 5, a key of 20.0 throws today and starts the picker at 20 under the new code. A key of "150" is handed over as 150 today and becomes 100. A key of 22 is handed over as 22 today; it is 4.4 steps from the minimum, so it becomes 20, while 23 becomes 25. With a range of 0 to 50 and a step of 30, a key of 50 rounds to two steps, which is 60, and falls back to 30.

The arithmetic uses BigDecimal rather than double or int. The key can be a very large number or have a fraction, and casting it to int before clamping would turn some out-of-range keys into plausible but wrong ones. NaN and infinity have no BigDecimal form, so they follow the non-numeric path to the minimum. A step of zero or less would make the division fail or run backwards, so for this calculation I treat it as 1. The view still receives the schema's own step.

When the start differs in text from the current key, it is stored as the key. This extends what happens today for a null key, where the minimum is both stored and shown. A key of "20" stays the string it was, while 20.0 becomes the integer 20. The comment in loadOperateData needs a small correction: chooseKey still holds the key as it was on entry, but setupView, like later picks, is something that can change operateBean, as it already does for a null key in value mode.

As for the rest of the program, LocationOperatePresenter overrides both showNumPicker and showChooseList and calls the parent's version of the latter, so their names and signatures stay put and the new helpers are private. The list lookup reads only as many range keys as there are range values, just as the item loop does. It therefore makes no new demand on a longer key list, or on an empty page whose keys were never set.

Tests should pin both sides of each boundary. For the picker that means null, "20", 20.0, a word, a key below the minimum, one above the maximum, one on each side of a half step, and the 0 to 50 range with a step of 30, checking both the default given to the view and the key left in the wrapper. For the list, 2.0 against 2 should mark one entry and a tap on it should clear the key, while "1" against the pair "1" and "01" should mark only the first. A key absent from the list should mark nothing and leave the wrapper unchanged.

@@ -16,6 +16,8 @@
 import com.syteno.stencil.bean.OperateBean;
 import com.syteno.stencil.event.EventSender;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,7 @@
         // The extra must hold an ActionBeanWrapper; if it is absent, operateBean is null and the
         // next line throws NullPointerException.
         operateBean = (ActionBeanWrapper) activity.getIntent().getSerializableExtra("extra_operate_data");
-        // Records the key as it was on entry; later picks change only operateBean.
+        // Records the key as it was on entry; setupView and later picks change only operateBean.
         chooseKey = operateBean.getChooseKey();
     }
 
@@ -69,6 +71,8 @@
     /**
      * Pairs rangeValues with rangeKeys by index, so rangeKeys must be at least as long. An item is
      * marked chosen when its key's text equals the current key's text, so the key 1 matches "1".
+     * A current key that matches no item as text but is the same number as one, such as 1.0 for 1,
+     * is first replaced in the wrapper by that item's key.
      */
     protected void showChooseList() {
         List<String> rangeValues = operateBean.getRangeValues();
@@ -76,6 +80,13 @@
 
         List<OperateBean> titleList = new ArrayList<>();
         int len = rangeValues.size();
+
+        Object currentKey = operateBean.getChooseKey();
+        Object matchedKey = matchRangeKey(currentKey, rangeKeys, len);
+        if (matchedKey != currentKey) {
+            operateBean.setChooseKey(matchedKey);
+        }
+
         for (int i = 0; i < len; i++) {
             OperateBean bean = new OperateBean();
             bean.setTitle(rangeValues.get(i));
@@ -93,20 +104,23 @@
     }
 
     /**
-     * With no current key, the picker starts at the schema minimum, which is also stored as the
-     * key. The key must parse as an integer, for example 20 or "20".
+     * Starts the picker at the current key, or at the nearest value the schema allows. With no
+     * current key, or one that is not a number, it starts at the schema minimum. A start whose
+     * text differs from the current key is also stored as the key, so "20" is kept while 20.0
+     * becomes 20.
      */
     protected void showNumPicker() {
         isValueMode = true;
         ValueSchemaBean valueSchemaBean = operateBean.getValueSceheamData();
 
-        if (operateBean.getChooseKey() == null) {
-            operateBean.setChooseKey(valueSchemaBean.getMin());
-        }
-        int chooseKey = Integer.valueOf(String.valueOf(operateBean.getChooseKey()));
+        Object currentKey = operateBean.getChooseKey();
+        int startValue = findStartValue(currentKey, valueSchemaBean);
+        if (!String.valueOf(startValue).equals(String.valueOf(currentKey))) {
+            operateBean.setChooseKey(startValue);
+        }
 
         view.showNumPicker(valueSchemaBean.getMax(), valueSchemaBean.getMin(), valueSchemaBean.getStep());
-        view.setNumPikerDefaultValue(chooseKey);
+        view.setNumPikerDefaultValue(startValue);
         unit = operateBean.getValueUnit();
     }
 
@@ -123,7 +137,8 @@
 
     /**
      * Tapping the entry that is already chosen clears the key. For example, key "1" and choice 1
-     * are equal as text, so the key becomes null. Every path posts the wrapper and closes the
+     * are equal as text, so the key becomes null. Text is enough here because showChooseList has
+     * already replaced a key such as 1.0 by the item's own. Every path posts the wrapper and closes the
      * page.
      */
     public void onItemChosen(OperateBean bean) {
@@ -138,6 +153,70 @@
         view.finishActivity();
     }
 
+    /**
+     * Finds the form of the key that the first count range keys use. A key whose text is among them
+     * is returned as it is, so "1" and "01" stay different entries. Otherwise the first range key
+     * that is the same number is returned, and the key itself if there is none.
+     */
+    private Object matchRangeKey(Object key, List<Object> rangeKeys, int count) {
+        String keyText = String.valueOf(key);
+        for (int i = 0; i < count; i++) {
+            if (keyText.equals(String.valueOf(rangeKeys.get(i)))) {
+                return key;
+            }
+        }
+
+        BigDecimal number = toNumber(key);
+        if (number == null) {
+            return key;
+        }
+        for (int i = 0; i < count; i++) {
+            BigDecimal rangeNumber = toNumber(rangeKeys.get(i));
+            // compareTo ignores the scale, so 1.0 and 1 are the same number here.
+            if (rangeNumber != null && number.compareTo(rangeNumber) == 0) {
+                return rangeKeys.get(i);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the value nearest to the key that lies in the schema's range and a whole number of
+     * steps above its minimum. A key that is not a number gives the minimum.
+     */
+    private int findStartValue(Object key, ValueSchemaBean schema) {
+        BigDecimal min = BigDecimal.valueOf(schema.getMin());
+        BigDecimal max = BigDecimal.valueOf(schema.getMax());
+        BigDecimal value = toNumber(key);
+        if (value == null || value.compareTo(min) <= 0) {
+            return schema.getMin();
+        }
+        if (value.compareTo(max) > 0) {
+            value = max;
+        }
+
+        // A step below 1 cannot be divided by, so it counts as 1.
+        BigDecimal step = BigDecimal.valueOf(Math.max(1, schema.getStep()));
+        BigDecimal steps = value.subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal start = min.add(steps.multiply(step));
+        if (start.compareTo(max) > 0) {
+            // The range is not a multiple of the step, and rounding went past its end.
+            start = start.subtract(step);
+        }
+        return start.intValue();
+    }
+
+    /**
+     * Reads the key's text as a number; null if it is not one, which includes a null key.
+     */
+    private BigDecimal toNumber(Object key) {
+        try {
+            return new BigDecimal(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isValueMode() {
         return isValueMode;
     }
